The job DAO can list categories by level, by direct parent, or as enabled entries two levels below an id. It cannot fetch one entry by its id. A screen that has only a stored job or industry id, such as a profile restored from saved data, has no direct way to show that entry's name. Today it must load a whole level or a parent's children and search the list itself. Please add a lookup that returns the single entry for an id, mapped like the list results, or nothing when no row has that id. The existing lists must return exactly what they return now.

Each of the three public methods runs one SQL statement against the JOB table and turns every row of the cursor into a ChooseItem. getJobInfo filters on level, getJobInfoSecond on parent, and getJobInfoThird on an exists subquery plus isenable = 1. After the query, all three run the same loop. It creates a new ChooseItem, reads id, parent, level, name, sort and isenable by column name, copies the six values into the bean through its setters, and adds the bean to the list. The only difference between the loops is the local variable name for the parent column. The first method calls it parent, and the other two call it parentId because the method parameter already uses that name.

What the class cannot do is answer the simplest question about a job: which row has this id. The pickers are built from getJobInfo(1) and then getJobInfoSecond(parentId), so they only ever move downward from a level or a parent. A caller that already holds an id has to guess where the row lives. MasterProfileAuthActivity probably holds such an id, since it calls getJobInfoSecond(industryId) with an id it already has. To show that id's name, the caller must either know the parent and scan its children, or load a whole level and scan that. Both approaches read many rows to use one, and both depend on the caller knowing the row's level or parent.

I want a method that takes an id and returns a single ChooseItem, or null when no row has that id. Null fits better than an empty list. The caller asks for one thing, and a list of zero or one items would make every caller unwrap it. The list methods keep their contract of returning an empty list. I will state both outcomes in the class header comment, which currently says the class returns a list and that the list is empty when nothing matches. That sentence would become false once a method returns a single bean.

The new method should look up the row whatever its isenable value. getJobInfoSecond already returns disabled rows, and a stored id may point at an entry that was disabled after the user chose it. A profile still needs to show that entry's name. Filtering would turn a valid historical id into a null, and the caller could not tell that apart from an id that never existed. A caller that cares can check isEnable-related state on the returned bean itself.

For the mapping I see two options. The first is to copy the twelve-line read-and-set block a fourth time. The second is to move it into one private static helper that takes the cursor and returns a filled ChooseItem, and have all four methods call it. The header comment already promises that every method maps the six columns "the same way". With three copies that promise holds only because someone kept them in step by hand. A fourth copy would make drift more likely, for example if a column is added to the bean later and one copy is missed. So I will write the helper, readItem, once. It reads each column with cursor.getColumnIndex, as the loops do today, and sets the bean the same way. I will then replace the body of each loop with a call to it.

This refactor has to keep the list methods returning exactly what they return now. The SQL strings do not change, the loop still runs while cursor.moveToNext(), and each pass still adds one bean to items. The helper reads the same columns into the same setters, so every bean carries the same values. The row order is still whatever SQLite yields, because no ORDER BY is added. The local item variable declared as null in each list method stays and is simply assigned from the helper. The cursor is still closed before the database, and the database is still closed before return.

The lookup itself follows the shape of its siblings. It opens txmet.db under DBManager.DB_PATH with openOrCreateDatabase, builds "select * from JOB where id=" with the int concatenated as the other methods do with type and parent, and runs rawQuery with no selection arguments. Instead of a loop, it calls cursor.moveToFirst() once. If that returns true, it maps the row through the helper. Then it closes the cursor and the database and returns the item, which is still null when the cursor was empty. I use moveToFirst rather than moveToNext. Both work on a fresh cursor, but moveToFirst reads as "take the first row if there is one", which is what the method means.

Consider an example. Suppose the table holds a row with id 15, parent 2, level 2, name "Design", sort 3 and isenable 1. Today a caller holding only 15 must call getJobInfoSecond(2), which requires knowing the parent, or getJobInfo(2), and then walk the list comparing getId() against 15. With the new method, a call with 15 returns one ChooseItem carrying id 15, parent 2, level 2, name "Design", sort 3 and isenable 1. If the same row had isenable 0, it would come back the same way with isenable 0. A call with an id that no row has, say 9999, opens the database, gets an empty cursor, closes both and returns null.

For the list methods, getJobInfo(1) on a table whose level-1 rows are ids 1, 2 and 3 returns three beans in the cursor's order before and after the change. The only difference is that the beans are now built in readItem instead of inline. getJobInfoThird(2) still returns only enabled rows whose parent has parent 2. The comment above its query still describes exactly that, so it needs no change.

On edge cases: id is very likely the primary key, so at most one row matches. If it ever were not unique, the method would return the first row SQLite yields, which is reasonable and matches the "whatever order" behaviour of the other queries. Negative or zero ids need no special handling. They are just values that probably match no row, so the method returns null. A missing column would make getColumnIndex return -1 and the getter fail. That is the same failure the list methods already have, and the helper does not change it.

Nothing outside the class has to change. The callers in EntranceFragment, PoineerWorkFragment, SatisfactionFragment and MasterProfileAuthActivity call getJobInfo(1) and getJobInfoSecond with an int. Those signatures and return types stay as they are, so every call still compiles and gets the same list. The helper is private, so no other file can come to depend on it. Callers that want the lookup can adopt it when they need it. Nothing forces them to.

A test should pin down a few things. A lookup of an existing enabled id returns a bean whose six fields match the row. A lookup of a disabled id still returns the bean, with isenable 0. A lookup of an unknown id returns null. And, as a guard on the refactor, getJobInfo, getJobInfoSecond and getJobInfoThird return the same ids, names, sort and isenable values, in the same order, as before for a fixed fixture table. That includes a disabled child appearing in getJobInfoSecond and missing from getJobInfoThird.

@@ -1,9 +1,10 @@
 /*
  * Loads job categories from the JOB table of txmet.db as ChooseItem beans for the pickers: by
- * level, by direct parent, or as enabled entries two levels below a given id. Each method opens a
- * fresh connection per call and maps id, parent, level, name, sort and isenable the same way. It
- * closes the cursor and then the database before returning a list, which is empty when nothing
- * matches.
+ * level, by direct parent, or as enabled entries two levels below a given id, and looks up a single
+ * entry by its id. Each method opens a fresh connection per call and maps id, parent, level, name,
+ * sort and isenable through one shared row reader. It closes the cursor and then the database
+ * before returning; the list methods return an empty list when nothing matches, while the lookup
+ * by id returns null.
  */
 package com.brivono.vinzhou.txmet.dao;
 
@@ -29,22 +30,7 @@
 		String sql = "select * from " + "JOB"+" where level="+type;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			item = new ChooseItem();
-
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			int parent = cursor.getInt(cursor.getColumnIndex("parent"));
-			int level = cursor.getInt(cursor.getColumnIndex("level"));
-			String title = cursor.getString(cursor.getColumnIndex("name"));
-			int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-			int isenable = cursor.getInt(cursor.getColumnIndex("isenable"));
-
-			item.setId(id);
-			item.setParent(parent);
-			item.setLevel(level);
-			item.setName(title);
-			item.setSort(sort);
-			item.setIsenable(isenable);
-
+			item = readItem(cursor);
 			items.add(item);
 
 		}
@@ -65,22 +51,7 @@
 		String sql = "select * from " + "JOB"+" where parent="+parent;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			item = new ChooseItem();
-
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			int parentId = cursor.getInt(cursor.getColumnIndex("parent"));
-			int level = cursor.getInt(cursor.getColumnIndex("level"));
-			String title = cursor.getString(cursor.getColumnIndex("name"));
-			int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-			int isenable = cursor.getInt(cursor.getColumnIndex("isenable"));
-
-			item.setId(id);
-			item.setParent(parentId);
-			item.setLevel(level);
-			item.setName(title);
-			item.setSort(sort);
-			item.setIsenable(isenable);
-
+			item = readItem(cursor);
 			items.add(item);
 
 		}
@@ -100,22 +71,7 @@
 		// and the row itself has isenable 1. The direct children of 2 are not returned.
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			item = new ChooseItem();
-
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			int parentId = cursor.getInt(cursor.getColumnIndex("parent"));
-			int level = cursor.getInt(cursor.getColumnIndex("level"));
-			String title = cursor.getString(cursor.getColumnIndex("name"));
-			int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-			int isenable = cursor.getInt(cursor.getColumnIndex("isenable"));
-
-			item.setId(id);
-			item.setParent(parentId);
-			item.setLevel(level);
-			item.setName(title);
-			item.setSort(sort);
-			item.setIsenable(isenable);
-
+			item = readItem(cursor);
 			items.add(item);
 
 		}
@@ -123,4 +79,45 @@
 		db.close();
 		return items;
 	}
+	/**
+	 * Returns the row whose id is id, whether or not it is enabled, or null when no row has that
+	 * id. Useful for showing the name of a job that was chosen and stored earlier.
+	 */
+	public static ChooseItem getJobById(int id) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
+				+ "/txmet.db", null);
+
+		ChooseItem item=null;
+		String sql = "select * from " + "JOB"+" where id="+id;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			item = readItem(cursor);
+		}
+		cursor.close();
+		db.close();
+		return item;
+	}
+	/**
+	 * Maps the cursor's current row to a ChooseItem, reading id, parent, level, name, sort and
+	 * isenable by column name. Shared by every query so that they all map rows the same way.
+	 */
+	private static ChooseItem readItem(Cursor cursor) {
+		ChooseItem item = new ChooseItem();
+
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		int parentId = cursor.getInt(cursor.getColumnIndex("parent"));
+		int level = cursor.getInt(cursor.getColumnIndex("level"));
+		String title = cursor.getString(cursor.getColumnIndex("name"));
+		int sort = cursor.getInt(cursor.getColumnIndex("sort"));
+		int isenable = cursor.getInt(cursor.getColumnIndex("isenable"));
+
+		item.setId(id);
+		item.setParent(parentId);
+		item.setLevel(level);
+		item.setName(title);
+		item.setSort(sort);
+		item.setIsenable(isenable);
+
+		return item;
+	}
 }
